The forgotten-PIN tests stop at the login screen once a wrong SMS code has been refused. Nothing shows that a user who mistypes the code can ask for another one from there and still choose a new PIN, which is what such a user does next. The tests' way of asking for a code also always registers a new user and is satisfied by any SMS already held for that phone, so it cannot serve a second request. Please cover the second try with the same user, making sure the test uses the newly sent code. Every existing check should stay.

The wrong-code test asks for a code, types a different one, waits for the "Cod incorect" dialog, confirms it and arrives at LoginActivity. It then checks that the server's smsCode is still the code from the SMS and that the PIN is still "2580". That proves the refusal does no harm, but it says nothing about whether the user can get any further. A mistyped code is the most ordinary slip in this flow, and the obvious next move is to press the forgotten-PIN button again.

What keeps a test from doing that today is askForCode. It does three jobs in one go: it registers a user on a new phone with PIN "2580", starts LoginActivity, and walks from there to the SMS. Calling it a second time inside one test would produce a different user on a different phone, so it would repeat the first try for someone else and not show a second try by the person who got the code wrong.

The second obstacle is the wait. It finishes as soon as lastSms for the phone is not null. On the first request that is right, because nothing has been sent yet. On a second request for the same phone it is true before the request has even left. Say the first SMS carries 123456 and the second will carry 654321. Under the present condition the wait can return at once with the first text still in place, and the test would type 123456. Whether that passes would then depend on timing and on how the server treats an older code, which is not what the case is meant to ask.

So I split the walk from the setup. askForCode keeps its signature and its result: it still registers the user and starts the login screen, then hands over to askForCodeFromLogin, which takes a user and does the clicking and waiting. The new case calls that second step directly, from the login screen where the refusal leaves it. I prefer this to starting LoginActivity afresh, because a fresh start would skip the very thing in question, namely whether the screen reached after a refusal is usable.

For the wait, the step reads the last SMS before it clicks anything and then polls until there is a text that is not null and not equal to that one. In the example, the first request has null beforehand, so 123456 ends the wait just as it does now. The second request has the 123456 text beforehand, so the same text no longer counts and only the 654321 text lets the test go on. The reading has to come before the clicks; taken afterwards, it could already be the new message, and the wait would never see a change.

This rests on the stub server making a new code for each request, which is probably so, since the wrong-code test already allows for a code that merely happens to be 111111, but it still has to be checked. Two random codes could also coincide, and the wait would then not be met. With six digits that is rare enough to accept, and I see no reason to build a retry around it.

Asking twice means the new case needs both a refused code and an accepted one. The accepted sequence, with the right code, the confirmation dialog and the move to RegisterSetPasswordActivity, is already written out in two tests, and the refused one sits in the wrong-code test. A third copy of the first and a second copy of the other would make the new case long and hide its point. I therefore put each into a small helper, sendRightCode and sendWrongCode, next to sendCode, and let the existing tests use them. sendCode itself stays as it is, since both helpers build on it.

The choice of a wrong code moves along unchanged: 111111 normally, and 222222 if the real code is 111111. The dialog texts being waited for stay the same too. In the wrong-code test I keep the local code variable, because the assertion afterwards compares it with user.smsCode, and that comparison must use the value taken before the wrong attempt.

The new case should pin down the outcome on the server and not only the screens. After the second code is accepted it types "1357" twice, waits for the login screen and asserts that user.pin is "1357". Since the user starts with "2580", that value can only come from the second try. I leave out another login with the new PIN, because the first test already follows a changed PIN to that point.

I also leave out what happens when the first code is typed after the second has been sent. Whether an older code should then be refused is a rule of the server that these tests do not state anywhere, and guessing at it would turn a recovery test into a policy test. The remaining risk is in the shared helpers: if one of them is wrong, several tests fail together, but each still waits on a named dialog or screen, so the point of failure should be easy to find.

@@ -78,6 +78,16 @@
         // or left alone.
         State.User user = registeredUser(newPhone(), "2580");
         app.start(new Intent(app(), LoginActivity.class));
+        askForCodeFromLogin(user);
+        return user;
+    }
+
+    /**
+     * The same walk for a user who is already at the login screen, so a test can ask a second time.
+     */
+    private void askForCodeFromLogin(State.User user) {
+        // Read before any click, so that an SMS from an earlier request is not taken for the new one.
+        String before = server().state.lastSms(user.phone);
         click(app, R.id.loginactivity_forgotpassword);
         goTo(app, RegisterPhoneNrActivity.class);
         // confirm accepts the dialog that follows the send-code click, before the test waits for
@@ -85,9 +95,11 @@
         click(app, R.id.send_code);
         confirm(app);
         // Polls instead of reading once, since the request may not have reached the stub server
-        // when the click returns. Reading too early would give a null SMS.
-        app.waitFor("the SMS code", () -> server().state.lastSms(user.phone) != null);
-        return user;
+        // when the click returns. Reading too early would give a null SMS, or the earlier one.
+        app.waitFor("the SMS code", () -> {
+            String sms = server().state.lastSms(user.phone);
+            return sms != null && !sms.equals(before);
+        });
     }
 
     /**
@@ -96,6 +108,25 @@
     private void sendCode(String code) {
         type(app.current().findViewById(R.id.code_phone_no), code);
         click(app, R.id.button_next);
+    }
+
+    /** Sends the code from the last SMS and goes on to the new-PIN screen. */
+    private void sendRightCode(State.User user) {
+        sendCode(codeIn(server().state.lastSms(user.phone)));
+        waitForDialogText(app, app().getString(R.string.register_step2_read_sms_code_correct));
+        confirm(app);
+        goTo(app, RegisterSetPasswordActivity.class);
+    }
+
+    /** Sends a code other than the one in the last SMS; the refusal leads back to the login screen. */
+    private void sendWrongCode(State.User user) {
+        String code = codeIn(server().state.lastSms(user.phone));
+        // Makes sure the typed code differs from the real one: if the server happened to send
+        // 111111, 222222 is typed instead.
+        sendCode(code.equals("111111") ? "222222" : "111111");
+        waitForDialogText(app, "Cod incorect");
+        confirm(app);
+        goTo(app, LoginActivity.class);
     }
 
     /**
@@ -110,10 +141,7 @@
     @Test
     public void aNewPinChosenAfterTheSmsCodeLogsInAndTheOldOneNoLonger() {
         State.User user = askForCode();
-        sendCode(codeIn(server().state.lastSms(user.phone)));
-        waitForDialogText(app, app().getString(R.string.register_step2_read_sms_code_correct));
-        confirm(app);
-        goTo(app, RegisterSetPasswordActivity.class);
+        sendRightCode(user);
 
         typeNewPin("1357", "1357");
         goTo(app, LoginActivity.class);
@@ -135,15 +163,23 @@
     public void aWrongCodeIsRefusedAndLeadsBackToLogin() {
         State.User user = askForCode();
         String code = codeIn(server().state.lastSms(user.phone));
-        // Makes sure the typed code differs from the real one: if the server happened to send
-        // 111111, 222222 is typed instead.
-        sendCode(code.equals("111111") ? "222222" : "111111");
-        waitForDialogText(app, "Cod incorect");
-        confirm(app);
-        goTo(app, LoginActivity.class);
+        sendWrongCode(user);
         // The server's code and the PIN are both unchanged, so a wrong code alters nothing.
         assertEquals(code, user.smsCode);
         assertEquals("2580", user.pin);
+    }
+
+    @Test
+    public void aSecondCodeAfterAWrongOneStillLetsANewPinBeChosen() {
+        State.User user = askForCode();
+        sendWrongCode(user);
+
+        // The refusal ends on the login screen, and the second try starts from there.
+        askForCodeFromLogin(user);
+        sendRightCode(user);
+        typeNewPin("1357", "1357");
+        goTo(app, LoginActivity.class);
+        assertEquals("1357", user.pin);
     }
 
     @Test
@@ -165,10 +201,7 @@
     @Test
     public void theNewPinMustBeFourDigitsTwice() {
         State.User user = askForCode();
-        sendCode(codeIn(server().state.lastSms(user.phone)));
-        waitForDialogText(app, app().getString(R.string.register_step2_read_sms_code_correct));
-        confirm(app);
-        goTo(app, RegisterSetPasswordActivity.class);
+        sendRightCode(user);
 
         type(app.current().findViewById(R.id.registeractivity_password_et), "135");
         type(app.current().findViewById(R.id.registeractivity_confirmpassword_et), "135");
